DialogPassword handles its two password entries with two copies of the same code. The digit key, the delete key, the step back from the confirmation page and the mismatch hint each choose or repeat their own dot row and string, and the step that closes the dialog and reports the password is written out twice. A change to one copy can easily miss the other and leave dots and digits out of step. Please have each of these rules stated once for both entries. What users see and what callers receive must stay exactly the same.

The dialog keeps four loose fields for two things. `edit` and `password` belong to the first entry, `edit1` and `passwordDouble` to the repeat, and nothing in the declarations ties a row of dots to the string it displays. Each handler has to pair them up again for itself, and that is the cause of all the repetition.

The digit listener shows this best. It tests `2 == payMode` to pick the row and the length, then tests it again to decide which string to append to. Its call to `passwordOk()` also sits in two branches: once when the length before appending is at least 5, and once when six digits are already there. The delete listener goes further and holds two complete copies of the same steps, differing only in which row and which string they touch.

Clearing the repeat is written twice as well, and in two different ways. `doubleBack` loops over the length of `passwordDouble`, while the mismatch hint loops over every child of `edit1`. In `passwordOk`, cancelling the dialog and calling the listener appears in the branch where the entries match and again in the final branch.

One invariant sits under all of this: the dots at indexes below the string's length are filled and the rest are not. Every copy has to preserve it by hand. I want it to live in one place, so the natural unit is a small private class, `PasswordEntry`, that owns a row and its digits and offers `isFull`, `append`, `deleteLast` and `clear`. The handlers then only have to say which entry they mean.

A lighter option would be helper methods on the dialog that take a row and a string. Strings are immutable, though, so each helper would have to return the new value and the caller would have to store it back into the right field, which brings the `payMode` test straight back. Arrays indexed by page would avoid that, but they would trade two readable names for indexes. Holding the row and the digits in one object removes the choice from all but one method.

That one method is `currentEntry()`, which returns `passwordDouble` when `payMode` is 2 and `password` otherwise. This is the same split the two listeners make today, including for mode 0 and for any other value, which fall to the first entry. I keep the field names `password` and `passwordDouble` because they still mean the first entry and the repeat; only their type changes, and both are private.

For a plain press, take mode 0 with `password` at "12345" and the key 6. Today the length is 5, so the dot at index 5 is filled, the string becomes "123456", and since 5 >= 5 `passwordOk()` runs. With the new code `isFull()` is false at five digits, `append` fills the dot at index 5 and stores "123456", then `isFull()` is true and `passwordOk()` runs. The listener receives "123456" either way.

A press on an entry that is already full needs care, because it can happen: `doubleBack` sets `payMode` to 1 and leaves the first password as typed. If that is "123456" and the user presses 9, the present code finds a length of 6, adds nothing and calls `passwordOk()`. In the new listener the first check skips `append`, the second finds the entry full, and `passwordOk()` is called with "123456" untouched. Testing fullness only after the append would have been shorter, but it would reach for a dot at index 6.

The new test looks at the length after appending, where the old one looked at it before. The two agree as long as each key's text is a single character, which digit keys should satisfy. The keypad labels come from the layout, so that is worth a quick check, though a longer label would already put dots and string out of step today.

Deletion keeps its behaviour. With "123" the present code clears the dot at index 2 and leaves "12", and `deleteLast` does the same through `last`. With an empty string both do nothing. The old upper bound of `length < 7` has no counterpart, because input stops at six digits and the bound never excludes anything.

For clearing, I settle on the digits rather than the child count. `clear()` calls `deleteLast()` until nothing remains, which empties exactly the dots that were filled. In the mismatch case, say "123456" against "123457", the repeat holds six digits when the hint appears, so all six filled dots are emptied and `passwordDouble` ends up with no digits, while the first entry is not touched. Any further child of the row would hold no dot drawn by this code, so skipping it changes nothing.

In `passwordOk` I fold the mismatch test into the branch condition: mode 2 with differing digits shows the hint, and everything that reaches the final `else` cancels the dialog and reports the password. A matching repeat and a single entry now share that ending. The order of cancelling first and calling the listener second stays, as does the check that a listener is set, and the hint's text is the same. The branch above, which flips the page and sets `payMode` to 2, needs no change.

Both entries have to exist before any key can be pressed. They are created in place of the two `findViewById` assignments, ahead of the lines that attach the click listeners, so the timing matches that of `edit` and `edit1`. Callers construct the dialog with a context alone or with a mode of 0 or 1, and receive a `String` through `PasswordBack`; I leave those signatures alone and pass `password.digits` to the callback, so they need no change.

A test should pin down the sequences rather than the new class. It should cover a single entry of six digits reporting that string once, a delete in the middle of an entry followed by more digits, and a delete on an empty entry. For the two-page flow it should check that a mismatch clears only the repeat, that a matching second try then reports the password, and that going back empties the repeat, after which one more press on the full first entry moves on without altering it. After each step the number of filled dots should equal the number of digits held.

@@ -25,16 +25,14 @@
 
     private final Context context;
     private AlertDialog dialog;
-    private LinearLayout edit;
-    private LinearLayout edit1;
     private ViewFlipper viewFlipper;
 
     /**
-     * Each pressed digit's text is appended here, so the buffer length is the index of the next
-     * dot to fill.
-     */
-    private String password = "";
-    private String passwordDouble = "";
+     * The first entry, whose digits are handed to the listener, and its repeat on the
+     * confirmation page.
+     */
+    private PasswordEntry password;
+    private PasswordEntry passwordDouble;
     private PasswordBack passwordBack;
     private final int[] inputIds = {
             R.id.input0, R.id.input1, R.id.input2,
@@ -48,57 +46,21 @@
     private View.OnClickListener inputClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout edits;
-            int length;
-
-            if (2 == payMode) {
-                edits = edit1;
-                length = passwordDouble.length();
-            } else {
-                edits = edit;
-                length = password.length();
-            }
-
-            // Each accepted digit fills the dot at the current length. The sixth digit, when
-            // length is 5 before appending, calls passwordOk straight away.
-            if (length < 6) {
-                TextView textView = (TextView) edits.getChildAt(length);
-                textView.setText("●");
-                CharSequence number = ((TextView) v).getText();
-                if (2 == payMode) {
-                    passwordDouble += number;
-                } else {
-                    password += number;
-                }
-                if (length >= 5) {
-                    passwordOk();
-                }
-            } else {
+            PasswordEntry entry = currentEntry();
+            // The sixth digit calls passwordOk straight away. A press on an entry that is already
+            // full adds nothing and calls passwordOk again.
+            if (!entry.isFull()) {
+                entry.append(((TextView) v).getText());
+            }
+            if (entry.isFull()) {
                 passwordOk();
             }
-
         }
     };
     private View.OnClickListener delClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (2 == payMode) {
-                int length = passwordDouble.length();
-                // Removes the last digit and clears its dot; does nothing when the buffer is
-                // empty.
-                if (length > 0 && length < 7) {
-                    TextView textView = (TextView) edit1.getChildAt(length - 1);
-                    textView.setText("");
-                    passwordDouble = passwordDouble.substring(0, length - 1);
-                }
-            } else {
-                int length = password.length();
-                if (length > 0 && length < 7) {
-                    TextView textView = (TextView) edit.getChildAt(length - 1);
-                    textView.setText("");
-                    password = password.substring(0, length - 1);
-                }
-            }
+            currentEntry().deleteLast();
         }
     };
     private View.OnClickListener backClick = new View.OnClickListener() {
@@ -154,8 +116,8 @@
             hint.setText("为了您的账户安全，请先设置提现密码");
             title.setText("设置提现密码");
         }
-        edit = (LinearLayout) window.findViewById(R.id.show);
-        edit1 = (LinearLayout) window.findViewById(R.id.show1);
+        password = new PasswordEntry((LinearLayout) window.findViewById(R.id.show));
+        passwordDouble = new PasswordEntry((LinearLayout) window.findViewById(R.id.show1));
         window.findViewById(R.id.back).setOnClickListener(backClick);
         window.findViewById(R.id.back1).setOnClickListener(backClick);
         window.findViewById(R.id.del).setOnClickListener(delClick);
@@ -173,13 +135,7 @@
         viewFlipper.setOutAnimation(context, com.velnemex.base.R.anim.out_to_right);
         viewFlipper.showPrevious();
         payMode = 1;
-        int len = passwordDouble.length();
-        TextView textView;
-        for (int i = 0; i < len; i++) {
-            textView = (TextView) edit1.getChildAt(i);
-            textView.setText("");
-        }
-        passwordDouble = "";
+        passwordDouble.clear();
     }
 
     /**
@@ -194,32 +150,26 @@
             viewFlipper.setOutAnimation(context, R.anim.out_to_left);
             viewFlipper.showNext();
             payMode = 2;
-        } else if (2 == payMode) {
-            if (!password.equals(passwordDouble)) {
-                ToolsDialog.showHintDialog(context, "抱歉,两次输入的密码不一致!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        int len = edit1.getChildCount();
-                        TextView textView;
-                        for (int j = 0; j < len; j++) {
-                            textView = (TextView) edit1.getChildAt(j);
-                            textView.setText("");
-                        }
-                        passwordDouble = "";
-                    }
-                });
-            } else {
-                dialog.cancel();
-                if (null != passwordBack) {
-                    passwordBack.passwordBack(password);
+        } else if (2 == payMode && !password.digits.equals(passwordDouble.digits)) {
+            ToolsDialog.showHintDialog(context, "抱歉,两次输入的密码不一致!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    passwordDouble.clear();
                 }
-            }
+            });
         } else {
             dialog.cancel();
             if (null != passwordBack) {
-                passwordBack.passwordBack(password);
-            }
-        }
+                passwordBack.passwordBack(password.digits);
+            }
+        }
+    }
+
+    /**
+     * The entry that the digit and delete keys act on.
+     */
+    private PasswordEntry currentEntry() {
+        return 2 == payMode ? passwordDouble : password;
     }
 
     /**
@@ -230,6 +180,49 @@
         this.passwordBack = l;
     }
 
+    /**
+     * One six-digit entry: the typed digits together with the row of dots that shows them. Each
+     * digit fills one dot, so the number of digits is the index of the next dot to fill.
+     */
+    private static class PasswordEntry {
+        private final LinearLayout dots;
+        private String digits = "";
+
+        PasswordEntry(LinearLayout dots) {
+            this.dots = dots;
+        }
+
+        boolean isFull() {
+            return digits.length() >= 6;
+        }
+
+        void append(CharSequence digit) {
+            setDot(digits.length(), "●");
+            digits += digit;
+        }
+
+        /**
+         * Removes the last digit and clears its dot; does nothing when the entry is empty.
+         */
+        void deleteLast() {
+            if (digits.length() > 0) {
+                int last = digits.length() - 1;
+                setDot(last, "");
+                digits = digits.substring(0, last);
+            }
+        }
+
+        void clear() {
+            while (digits.length() > 0) {
+                deleteLast();
+            }
+        }
+
+        private void setDot(int index, String text) {
+            ((TextView) dots.getChildAt(index)).setText(text);
+        }
+    }
+
     public interface PasswordBack {
         void passwordBack(String password);
     }
